The purifier's milk and water branches repeat the same steps: consume one unit, hand out three purified units plus one f_42446_ stack, return CONSUME. Only the purified item differs. Adding an input or changing the handout means editing both copies and keeping them in step. The steps should exist once, with behaviour unchanged.

Today `m_6227_` compares the held item against `Items.f_42455_` and then against `Items.f_42447_`. Each branch is a full copy of the same sequence: `m_41774_(1)`, `m_21008_`, a `m_36176_` for three purified units, a `m_36176_` for one `Items.f_42446_`, then `InteractionResult.CONSUME`. The only difference is `ItemInit.PurifiedMilk` versus `ItemInit.PurifiedWater`. The "four units leave the block" comment sits on the milk branch only, even though it describes both. A new input means a third copy, and a change to the handout has to land in every copy.

I'll move the input-to-output decision into a small private static helper, `purifiedFor`. It takes the held stack and returns the three-unit purified `ItemStack`, or null for anything the block does not accept. The interaction method then runs one straight path: a null result returns FAIL, otherwise it consumes one unit and hands out the result and the `f_42446_` stack. I considered keeping the branches and only pulling the tail into a helper that takes the purified item. That still leaves the decision tree in the interaction method. Returning an `ItemStack` rather than an `Item` also means no new import. Null is the "not accepted" signal because the file never uses an empty-stack constant.

Order matters. The helper runs before `m_41774_`. Shrinking a single-item stack would turn its item into air, so the lookup has to see the original item, just as the old conditions did. The handout order stays the same: purified stack first, then `f_42446_`, both with `false`. The FAIL path still leaves the held stack untouched, so the javadoc on `m_6227_` stays accurate. The comment on the handout now speaks of purified units in general rather than PurifiedMilk.

For example, holding `minecraft:water_bucket` gives `3 foodwarsfoods:purified_water` and `1 minecraft:bucket` with CONSUME, both now and afterwards, which the existing machine test checks. Holding a stick gives FAIL both before and after, with the stack intact. A milk case asserting three purified milk plus one bucket would be worth adding to pin the other branch.

@@ -39,6 +39,18 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
+
+	/**
+	 * Returns the three purified units handed out for the given input, or null when the block
+	 * does not accept it.
+	 */
+	private static ItemStack purifiedFor(ItemStack input) {
+		if (input.m_41720_() == Items.f_42455_)
+			return new ItemStack(ItemInit.PurifiedMilk.get(), 3);
+		if (input.m_41720_() == Items.f_42447_)
+			return new ItemStack(ItemInit.PurifiedWater.get(), 3);
+		return null;
+	}
 	
 	/**
 	 * Returns CONSUME for either known input and FAIL for anything else, leaving the held stack
@@ -46,24 +58,16 @@
 	 */
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
 	ItemStack itemstack = player.m_21120_(hand);
-	if (itemstack.m_41720_() == Items.f_42455_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		// Four units leave the block per use: 3 PurifiedMilk and one f_42446_ stack, handed out as
-		// separate stacks.
-		player.m_36176_(new ItemStack(ItemInit.PurifiedMilk.get(), 3), false);
-		player.m_36176_(new ItemStack(Items.f_42446_), false);
-		return InteractionResult.CONSUME;
-		}
-	else if (itemstack.m_41720_() == Items.f_42447_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.PurifiedWater.get(), 3), false);
-		player.m_36176_(new ItemStack(Items.f_42446_), false);
-		return InteractionResult.CONSUME;
-		}else return InteractionResult.FAIL;
+	ItemStack purified = purifiedFor(itemstack);
+	if (purified == null)
+		return InteractionResult.FAIL;
+	itemstack.m_41774_(1);
+	player.m_21008_(hand, itemstack);
+	// Four units leave the block per use: 3 purified units and one f_42446_ stack, handed out as
+	// separate stacks.
+	player.m_36176_(purified, false);
+	player.m_36176_(new ItemStack(Items.f_42446_), false);
+	return InteractionResult.CONSUME;
 	}
 
 
